The submit-event form works out "is this a live event?" in two separate places by comparing the checked radio button's text against "Live Event". It also shows or hides the five venue address inputs one by one in three separate places. The live and upcoming branches of the radio listener repeat the same closing steps. Because of this, changing a label or adding an address field means editing several scattered copies that can drift apart. Please consolidate the live/upcoming mode handling so each rule is stated once. Behaviour must stay exactly as it is today.

Today the fragment decides live versus upcoming in two spots. getLocation checks that mRadioButton is non-null and that its text equals "Live Event" ignoring case, and then picks MapLocationActivity with code 204 or ChooseLocationActivity with 2033. The radio group's listener repeats that same null check and text comparison. It then does it again for "Upcoming Event". The two copies of the "Live Event" condition are written slightly differently (getLocation wraps it in an extra pair of parentheses). That is a sign they were copied rather than shared.

The address inputs have the same problem. mCountryTIL, mStateTIL, mCityTIL, mAddressTIL and mAddress2TIL are set GONE one at a time in the live branch. They are set VISIBLE one at a time in the upcoming branch, and VISIBLE again in the 2033 branch of onActivityResult. Fifteen near-identical calls express one idea: the venue address block is shown or hidden as a unit. If a sixth address field is added later, it has to be remembered in three places. Missing one would leave a field visible in live mode or hidden after a place is chosen.

The listener has one more duplication. Both branches end with mGpsTv.setText(R.string.txt_coordinates) followed by clearVenueData(). Only the category string and the visibility differ between the branches.

My plan is to add two small private helpers next to clearVenueData. The first, isCheckedEvent(String label), returns true only when mRadioButton is non-null and its text equals the label ignoring case. It keeps the null guard that both current callers rely on, since mRadioButton is null until the first check. The second, setAddressFieldsVisibility(int visibility), applies one visibility to all five TextInputLayouts. getLocation then reads isCheckedEvent("Live Event"), and onActivityResult's 2033 branch calls setAddressFieldsVisibility(View.VISIBLE).

In the listener, each branch now only sets mCategory and the visibility. A final else returns early, and the shared GPS label reset and clearVenueData follow after the if chain. The early return matters. Today, a checked button whose text matches neither label does nothing at all. Without the return, the shared tail would start blanking the venue views in that case, which would be a behaviour change.

I considered a single isLive() helper instead of one that takes a label. The listener also needs the "Upcoming Event" test, though, and a label-taking helper covers both without a second near-copy. I also considered comparing by radio id (R.id.rb_live) instead of text. The existing comment says the visible text deliberately decides the category, so switching to ids would change semantics. That is outside a pure refactor.

Some examples of behaviour, which stays the same. Checking rb_live whose text is "Live Event": before and after, mCategory becomes "live", all five layouts become GONE, mGpsTv is set to txt_coordinates and then blanked, and the venue text fields are blanked. The stored mLatitude and mLongitude are left untouched in both versions. A label reading "live event" in lower case still matches, because the comparison stays case-insensitive. A button labelled something else, say "Past Event", leaves mCategory, visibilities and venue text unchanged in both versions, apart from mRadioButton being updated. Tapping the GPS field before any radio check still sees a null mRadioButton. isCheckedEvent returns false, so ChooseLocationActivity with 2033 opens, just as the current compound condition does.

Nothing outside this class should notice the change. The helpers are private, no public method or binding changes, and the view-binding class and HomeActivity only construct or bind the fragment. A test should pin down four things. Checking live hides all five layouts and checking upcoming shows them. A 2033 RESULT_OK result shows them again from live mode. The live path opens the 204 picker. An unrecognised label leaves the venue fields and mGpsTv text untouched.

@@ -268,8 +268,7 @@
      */
     private void getLocation() {
         if (AppUtilityMethods.canGetLocation(mActivity)) {
-            if ((null != mRadioButton &&
-                    mRadioButton.getText().toString().equalsIgnoreCase("Live Event")))
+            if (isCheckedEvent("Live Event"))
                 startActivityForResult(new Intent(getActivity(), MapLocationActivity.class), 204);
             else
                 startActivityForResult(new Intent(getActivity(), ChooseLocationActivity.class), 2033);
@@ -347,34 +346,23 @@
             // The button's visible text, not its id, decides the category, so the label must read
             // "Live Event" or "Upcoming Event", ignoring case.
             mRadioButton = (RadioButton) rdgroup.findViewById(checkedId);
-            if (null != mRadioButton &&
-                    mRadioButton.getText().toString().equalsIgnoreCase("Live Event")) {
+            if (isCheckedEvent("Live Event")) {
                 mCategory = "live";
                 // Live events take coordinates only, so the address inputs are hidden.
-                mCountryTIL.setVisibility(View.GONE);
-                mStateTIL.setVisibility(View.GONE);
-                mCityTIL.setVisibility(View.GONE);
-                mAddressTIL.setVisibility(View.GONE);
-                mAddress2TIL.setVisibility(View.GONE);
-
-                mGpsTv.setText(R.string.txt_coordinates);
-
-                // Clears the venue views when the mode changes; the stored coordinates are left as
-                // they are.
-                clearVenueData();
-            } else if (null != mRadioButton &&
-                    mRadioButton.getText().toString().equalsIgnoreCase("Upcoming Event")) {
+                setAddressFieldsVisibility(View.GONE);
+            } else if (isCheckedEvent("Upcoming Event")) {
                 mCategory = "upcoming";
-                mCountryTIL.setVisibility(View.VISIBLE);
-                mStateTIL.setVisibility(View.VISIBLE);
-                mCityTIL.setVisibility(View.VISIBLE);
-                mAddressTIL.setVisibility(View.VISIBLE);
-                mAddress2TIL.setVisibility(View.VISIBLE);
-
-                mGpsTv.setText(R.string.txt_coordinates);
-
-                clearVenueData();
+                setAddressFieldsVisibility(View.VISIBLE);
+            } else {
+                // Any other label leaves the form as it is.
+                return;
             }
+
+            mGpsTv.setText(R.string.txt_coordinates);
+
+            // Clears the venue views when the mode changes; the stored coordinates are left as
+            // they are.
+            clearVenueData();
         }
     };
 
@@ -563,11 +551,7 @@
             mAddress1Et.setText(place.getName());
             mAddress2Et.setText(str);
 
-            mCountryTIL.setVisibility(View.VISIBLE);
-            mStateTIL.setVisibility(View.VISIBLE);
-            mCityTIL.setVisibility(View.VISIBLE);
-            mAddressTIL.setVisibility(View.VISIBLE);
-            mAddress2TIL.setVisibility(View.VISIBLE);
+            setAddressFieldsVisibility(View.VISIBLE);
         } else if (requestCode == 204 && resultCode == Activity.RESULT_OK) {
             // Request 204 comes back from MapLocationActivity with coordinates and one address
             // string; String.valueOf turns a missing extra into the text "null".
@@ -596,6 +580,26 @@
         mCityET.setText("");
         mAddress1Et.setText("");
         mAddress2Et.setText("");
+    }
+
+    /**
+     * True when a radio button is checked and its text equals the label, ignoring case; false
+     * before the first check.
+     */
+    private boolean isCheckedEvent(String label) {
+        return null != mRadioButton &&
+                mRadioButton.getText().toString().equalsIgnoreCase(label);
+    }
+
+    /**
+     * Shows or hides all venue address inputs together.
+     */
+    private void setAddressFieldsVisibility(int visibility) {
+        mCountryTIL.setVisibility(visibility);
+        mStateTIL.setVisibility(visibility);
+        mCityTIL.setVisibility(visibility);
+        mAddressTIL.setVisibility(visibility);
+        mAddress2TIL.setVisibility(visibility);
     }
 
     private void clearData() {
